The episode row shows a resume bar as soon as any progress is saved for this episode on this device, even when only a few seconds were watched. The bar is then nearly empty and the time left is close to the full length, which adds clutter. Screens should be able to set a minimum watched percentage below which the row stays hidden. Existing uses must behave as today.

Right now `onChanged` has two outcomes. If the `Resume` is non-null, has a media id and a position, matches the episode id and this device's id, it makes `resumeLayout` visible and computes `intValue` as position times 100 divided by duration. It then shows the bar with `(int) intValue` and fills `timeRemaining`. Any other case hides the layout, bar and label and resets the bar to 0. Nothing looks at how much was actually watched. A resume at position 3 of 360 still shows a row whose bar sits at 0 and whose label shows almost the whole running time.

I want the threshold to belong to the observer. The adapter builds one observer per holder, so a constructor argument is the natural place for it. A new three-argument constructor takes `minProgressPercent`. The existing two-argument constructor delegates to it with 0, so every current caller keeps its exact behaviour. I keep the check inside the existing matching branch instead of folding it into the long mismatch condition. The percentage can only be computed after the id and position checks have passed, and adding it there would make that condition harder to read. Below the threshold, the row is reset the same way as a mismatch: layout, bar and label hidden, bar set to 0. That way a recycled holder never keeps a stale bar from an earlier episode.

To make this work, the percentage has to be computed before the layout becomes visible. So `resumeLayout.setVisibility(View.VISIBLE)` moves below the computation and the new check. The threshold only applies when it is greater than 0. With 0, the old behaviour holds even for odd inputs such as a negative position, which gives a negative percentage and is still drawn as before. The check compares the same truncated integer that goes to `setProgress`, so what the bar would show and what the threshold tests are always the same number. A null duration still throws exactly as today; this change does not touch that. The header comment claims that a matching `Resume` always shows the layout, which becomes false, so I amend it to mention the threshold.

For example, take position 30 with duration 360. That gives 8.33, truncated to 8. Today, and with the old constructor, the row shows a bar at 8. With a threshold of 5 it still shows 8. With a threshold of 10 the row is hidden and the bar is reset to 0. Position 90 with duration 360 gives 25 and shows under any threshold up to 25. A value like 9.9 truncates to 9, so a threshold of 10 hides it.

A test should pin down four things. The two-argument constructor shows progress at any percentage. A threshold above the computed value hides all three views and resets the bar to 0. A threshold equal to the truncated value shows the row. A threshold set while the id does not match changes nothing about the existing mismatch handling.

@@ -2,7 +2,8 @@
  * Shows saved playback progress on an episode row held by a CommentAdapter.CommentHolder. When the
  * observed Resume matches the episode id and this device's id, it shows the resume layout, fills
  * the bar with the watched percentage and shows the formatted time left. In every other case,
- * including a null Resume, it hides the layout, bar and label and sets the bar to 0.
+ * including a null Resume, it hides the layout, bar and label and sets the bar to 0. When a
+ * minimum percentage above 0 is set, matching progress below it is hidden the same way.
  */
 package app.ui.listeners3;
 
@@ -19,10 +20,20 @@
 public final class ResumeProgressObserver2 implements Observer {
     public final CommentAdapter.CommentHolder holder;
     public final StreamSource episode;
+    public final int minProgressPercent;
 
     public ResumeProgressObserver2(CommentAdapter.CommentHolder commentHolder, StreamSource streamSource) {
+        this(commentHolder, streamSource, 0);
+    }
+
+    /*
+     * Keeps the resume row hidden while the watched share of the episode, truncated to a whole
+     * percent, is below minProgressPercent. A value of 0 or less shows any matching progress.
+     */
+    public ResumeProgressObserver2(CommentAdapter.CommentHolder commentHolder, StreamSource streamSource, int minProgressPercent) {
         this.holder = commentHolder;
         this.episode = streamSource;
+        this.minProgressPercent = minProgressPercent;
     }
 
     @Override
@@ -39,10 +50,18 @@
                 itemBinding.timeRemaining.setVisibility(View.GONE);
                 return;
             }
-            itemBinding.resumeLayout.setVisibility(View.VISIBLE);
             // Position 90 with duration 360 gives 25.0, so the bar shows 25. A value such as 33.9
             // is truncated to 33. Duration must not be null.
             double intValue = (resume.getPosition().intValue() * 100.0d) / resume.getDuration().intValue();
+            // Progress below the configured minimum is not offered as a resume point
+            if (this.minProgressPercent > 0 && ((int) intValue) < this.minProgressPercent) {
+                itemBinding.resumeLayout.setVisibility(View.GONE);
+                itemBinding.resumeProgressBar.setProgress(0);
+                itemBinding.resumeProgressBar.setVisibility(View.GONE);
+                itemBinding.timeRemaining.setVisibility(View.GONE);
+                return;
+            }
+            itemBinding.resumeLayout.setVisibility(View.VISIBLE);
             itemBinding.resumeProgressBar.setVisibility(View.VISIBLE);
             itemBinding.resumeProgressBar.setProgress((int) intValue);
             itemBinding.timeRemaining.setVisibility(View.VISIBLE);
